Creating an asset from a document and starting the mass operation both fail quietly today. If the document's module has no document service, or the document no longer exists, nothing happens and the user gets no explanation. If nothing matches the mass operation, the wizard opens over an empty set. When a read fails, the error dialog does not say which document was involved, and the exception is not written to the log.

The user should be told why the action cannot go ahead, and failures should name the document id and be recorded in the log.

Today `createMajetek` picks a document service from the module: `FAP_AKT_ID` for FAP, `POK_AKT_ID` for POK, and nothing otherwise. It only acts when that service is non-null and `findByPk` returns a document. Every other outcome, short of a `WSDaoException`, ends the method silently. The javadoc even says so: any other module "yields no service, and the method then does nothing", and a missing document "is also ignored". From the user's side this looks like a broken button. They asked for an asset to be created from a document, and no editor and no message appear.

The only branch that reports anything is the `WSDaoException` catch. Its message, "Nepodařilo se najít doklad pro vytvoření majetku.", does not say which document was meant. The exception goes to the dialog and nowhere else, even though the class already declares a `LOG` that nothing uses. If the user dismisses the dialog, nothing is left to trace the failure by.

`provedHromadnouAkci` has a similar gap. It builds a filter from the checked keys, or from `getAllFilters()` when none are checked. It reads the assets with `readTO` and hands the list straight to `HromAkceWizard`. If every checked asset was deleted in the meantime, or the full filter matches nothing, the wizard opens over an empty list and the user only finds out inside it. Its read-error catch also shows a dialog without logging.

I want the two "cannot proceed" cases in `createMajetek` to end in a clear warning instead of a silent return. When `dokladBL` is null, the user is told that an asset cannot be made from a document of this module. When the document is not found, the user is told that, with the id appended. The DAO error message gets the same id suffix and the exception is logged with `LOG.error`. For the mass operation, an empty or null result from `readTO` shows a warning and returns before the wizard is built. Because that `return` sits inside the `try`, the `finally` still closes the `WSBaseService`. The read-error catch also logs.

For the warnings I need a dialog that carries no exception. `WSHlaseni.showError` takes a message and an exception, and is only ever called here with a real `WSDaoException`. Passing a null there would rely on behaviour I do not know, and would also present a user situation as a technical error. So I will add one private helper on `MajetekB` that shows a warning through `JOptionPane.showMessageDialog` with `WARNING_MESSAGE`. Its title comes from `getMessage` with a Czech default, like the error messages in the form. The parent is null, because I cannot be sure `getGui()` is a `Component`. The anonymous controller calls the helper through `MajetekB.this`, the same way it already reaches `getMessage`, so it cannot clash with a method of the controller hierarchy. I give it a specific name for the same reason, because the superclasses might already define a generic `showWarning`. The change needs one new import, `javax.swing.JOptionPane`.

I considered throwing from `createMajetek` instead. It is a public method of the form's API, though, and callers probably just trigger it from a document form and expect it to handle the UI itself. Changing its contract would push error handling onto every caller. Keeping it `void` and reporting inside keeps those callers unchanged.

The new message keys are `majetekNelzeVytvoritZModuluDokladu`, `majetekDokladProVytvoreniMajetkuNenalezen`, `majetekUpozorneni` and `hromOperace.zadnyMajetek`. They probably fall back to their defaults until the bundles get entries, as the two-argument `getMessage` suggests. The existing key for the DAO error stays. Only the id suffix is appended after the localized text, so existing translations still apply.

Take two examples. First, `createMajetek(42, modul)` where `findByPk(42)` returns null. Today the method returns with nothing visible. With the new lines a warning reads "Doklad pro vytvoření majetku nebyl nalezen. (id 42)" and no editor opens. If `modul` is neither FAP nor POK, today nothing happens. Afterwards the user sees "Z dokladu tohoto modulu nelze vytvořit majetek." The same warning appears if `getVoBL(...)` itself returns null for FAP or POK, which is acceptable, because no asset can be created from that module's document either way. Second, the user checks ids 5 and 9, and both were deleted by someone else. The filter is `id in [5, 9]` and `readTO` returns an empty list. Today the wizard opens with zero assets. Afterwards a warning "Pro hromadnou operaci nebyl nalezen žádný majetek." is shown and the wizard is not created.

The success paths do not change. A found document still becomes a new asset passed to `editVo`, and a non-empty list still opens the wizard with the same arguments. The javadoc of `createMajetek` and the comment above `provedHromadnouAkci` describe today's behaviour, so I rewrite both to match. `createNewMajetek` stays inside the same `try`, so any DAO failure it raises is still caught and now also logged.

A test should check four things. First, an unknown module and a missing document each produce exactly one warning and no `editVo` call. Second, a DAO failure produces the error dialog with the id suffix and a log entry. Third, an empty read in the mass action shows the warning, skips the wizard and still closes the base service. Fourth, the normal cases behave exactly as before.

@@ -52,6 +52,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,9 +67,10 @@
 
 	/**
 	 * The document service is chosen by module, with FAP and POK each mapped to their own service.
-	 * Any other module yields no service, and the method then does nothing. A document that is not
-	 * found is also ignored. Only a DAO failure shows an error message. A found document becomes a
-	 * new asset that is handed to the table controller's editVo.
+	 * When no service is available for the module, or the document is not found, a warning tells
+	 * the user why no asset was created. A DAO failure is logged and shows an error message naming
+	 * the document id. A found document becomes a new asset that is handed to the table
+	 * controller's editVo.
 	 */
 	public void createMajetek(int idDokladu, Modul modul) {
 		MajetekBLImpl majetekBL = (MajetekBLImpl) getVoBL();
@@ -77,18 +79,26 @@
 			dokladBL = (DokladBLImpl) getVoBL().getVoBL(UctoFormConstants.FAP_AKT_ID);
 		else if (modul.isPok())
 			dokladBL = (DokladBLImpl) getVoBL().getVoBL(UctoFormConstants.POK_AKT_ID);
-		if (dokladBL != null) {
-			try {
-				Doklad doklad = (Doklad) dokladBL.findByPk(idDokladu);
-				if (doklad != null) {
-					Majetek majetek = majetekBL.createNewMajetek(doklad);
-					getTableBController().editVo(majetek);
-				}
-			} catch (WSDaoException daoex) {
-				WSHlaseni.showError(
-						getMessage("majetekNepodariloSeNajitDokladProVytvoreniMajetku",
-								"Nepodařilo se najít doklad pro vytvoření majetku."), daoex);
-			}
+		if (dokladBL == null) {
+			showMajetekWarning(getMessage("majetekNelzeVytvoritZModuluDokladu",
+					"Z dokladu tohoto modulu nelze vytvořit majetek."));
+			return;
+		}
+		try {
+			Doklad doklad = (Doklad) dokladBL.findByPk(idDokladu);
+			if (doklad == null) {
+				showMajetekWarning(getMessage("majetekDokladProVytvoreniMajetkuNenalezen",
+						"Doklad pro vytvoření majetku nebyl nalezen.") + " (id " + idDokladu + ")");
+				return;
+			}
+			Majetek majetek = majetekBL.createNewMajetek(doklad);
+			getTableBController().editVo(majetek);
+		} catch (WSDaoException daoex) {
+			LOG.error("Doklad " + idDokladu + " pro vytvoreni majetku se nepodarilo nacist", daoex);
+			WSHlaseni.showError(
+					getMessage("majetekNepodariloSeNajitDokladProVytvoreniMajetku",
+							"Nepodařilo se najít doklad pro vytvoření majetku.") + " (id " + idDokladu + ")",
+					daoex);
 		}
 	}
 
@@ -136,6 +146,13 @@
 		dateFilterUtil.fillObdobiFilterItems(fgroup, rok, true);
 		if (fgroup != null)
 			tfilter.setFilterGroupItemsToView(fgroup);
+	}
+
+	// Shows a warning for an asset action that cannot go on. Unlike WSHlaseni.showError it carries
+	// no exception, because nothing failed technically.
+	private void showMajetekWarning(String msg) {
+		JOptionPane.showMessageDialog(null, msg,
+				getMessage("majetekUpozorneni", "Upozornění"), JOptionPane.WARNING_MESSAGE);
 	}
 
 	protected WSTableBController createDefaultTableBController(WSDefaultTableModel tableModel,
@@ -218,8 +235,9 @@
                 
             // Opens the mass-action wizard over the checked assets. When none are checked, it uses
             // every record matched by the service's full filter set. It uses its own
-            // WSBaseService, which is closed in finally even when reading fails. A read error
-            // shows a message instead of the wizard.
+            // WSBaseService, which is closed in finally even when reading fails. A read error is
+            // logged and shows a message instead of the wizard; when no asset is found, a warning
+            // is shown instead of an empty wizard.
             private void provedHromadnouAkci() {
                 WSBaseService bs = new WSBaseService(MajetekB.this.getFormInfo().getId(), null, MajetekB.this.getProject());
                 try {
@@ -234,9 +252,15 @@
                         filter = WSFilters.in("id", vybraneMajetkyIds);
                     }
                     List<Majetek> majetky = majetekBL.readTO(filter, false);
+                    if (majetky == null || majetky.isEmpty()) {
+                        MajetekB.this.showMajetekWarning(MajetekB.this.getMessage("hromOperace.zadnyMajetek",
+                                "Pro hromadnou operaci nebyl nalezen žádný majetek."));
+                        return;
+                    }
                     final HromAkceWizard wiz = new HromAkceWizard(getGui(), MajetekB.this, majetekBL, majetky);
                     wiz.showForm();
                 } catch (WSDaoException ex) {
+                    LOG.error("Majetek pro hromadnou operaci se nepodarilo nacist", ex);
                     String msg = MajetekB.this.getMessage("hromOperace.chybaPriNacitani", "Majetek se nepodařilo načíst.");
                     WSHlaseni.showError(msg, ex);
                 } finally {
